Opening the community or house-type picker for a choice that has no data sends a new server request on every tap. This happens both when the server answers 2004 and when it answers 0 with an empty list. An empty result should be remembered until the parent choice changes, so repeat taps answer at once without the network. Every empty answer should show the existing "no data" toast instead of an empty dialog.

The community and house-type pickers share one pattern. If the cached list is empty according to `DataUtil.isEmpty`, the code fetches it, and otherwise it shows it. Only error 0 stores anything in `communities` or `houseTypes`. On error 2004 the code shows a toast and leaves the field null. Error 0 with an empty list stores an empty list, but `DataUtil.isEmpty` treats that the same as "not loaded". Either way, the next tap on the row issues the same `get_community` or `room_types_list` request again. A region with no communities costs one round trip per tap, and each tap waits on the network just to learn the same answer. Tapping a row is the main interaction on this screen, so this is where the waste shows up.

The cache already has the right lifetime. `onCitySelected` nulls `communities` when the region changes, and the community listener nulls `houseTypes` when the community changes. So null already means "not loaded for the current parent". I will test for null instead of emptiness, and I will store an empty list for a "no data" answer. Error 2004 becomes an empty `ArrayList`. So does error 0 when the server's list is null. Later taps then find a non-null empty list and show the same fixed toast ("暂无楼盘数据!" or "暂无户型数据") with no request. I prefer this to adding separate "known empty" flags, because those flags would also need resetting in both cascade listeners, and the existing nulling already does that work. Any other error code still caches nothing and still shows the server message when it is non-blank, so a transient failure is retried on the next tap.

One visible change follows from this. Error 0 with an empty list used to open an empty picker dialog. It now shows the no-data toast, both on the first answer and on cached taps. Treating the two empty cases the same is clearer than keeping an empty dialog for one of them, and I state this change in the task. `ArrayList` needs an import.

Example one: a region answers 2004 and the user taps the community row three times. Today that is three requests and three toasts. With the change it is one request and three toasts, the last two immediate. Example two: a community answers 0 with an empty list. Today each tap sends a request and opens an empty "选择户型" dialog. With the change the first tap sends one request and shows "暂无户型数据", and later taps show that toast without a request. After a new city or community is picked, the field is null again and the next tap fetches fresh.

One race already exists. A response that arrives after the user switched region probably still writes its list into the field, and an empty result would now be cached for the new region. I leave that alone here. A test should cover three things: a 2004 answer followed by a second tap sends no second request, a non-2004 error does fetch again, and a city change after an empty cache triggers a new fetch.

@@ -42,6 +42,7 @@
 import core.mate.util.DataUtil;
 import core.mate.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,7 +160,7 @@
         // The guard order enforces the cascade: no region, no community list.
         if (region_id == null) {
             ToastUtil.show("请选择城市");
-        } else if (DataUtil.isEmpty(communities)) {
+        } else if (communities == null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "get_community");
             map.put("region_id", region_id);
@@ -169,24 +170,28 @@
                     super.onSuccess(content, index);
                     try {
                         CommunityListResponse resp = JSON.parseObject(content, CommunityListResponse.class);
-                        // Error 0 caches the list and opens the dialog. Error 2004 shows a fixed
-                        // "no community data" toast. Any other code shows the server message when
-                        // it is non-blank.
-                        if (resp.getError() == 0) {
-                            communities = resp.getCommunitys();
-                            doShowCommunityDlg(communities);
-                        } else {
-                            if (resp.getError()==2004) {
+                        // Error 0 and error 2004 both cache the answer for this region, 2004 as an
+                        // empty list, so later taps need no request until the region changes. An
+                        // empty answer shows a fixed "no community data" toast. Any other code
+                        // caches nothing and shows the server message when it is non-blank.
+                        if (resp.getError() == 0 || resp.getError() == 2004) {
+                            List<Community> result = resp.getError() == 0 ? resp.getCommunitys() : null;
+                            communities = result != null ? result : new ArrayList<Community>();
+                            if (communities.isEmpty()) {
                                 ToastUtil.show("暂无楼盘数据!");
-                            } else if(resp.getMessage().trim()!=null && resp.getMessage().trim().length()>0){
-                                ToastUtil.show(resp.getMessage());
+                            } else {
+                                doShowCommunityDlg(communities);
                             }
+                        } else if(resp.getMessage().trim()!=null && resp.getMessage().trim().length()>0){
+                            ToastUtil.show(resp.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, 0);
+        } else if (communities.isEmpty()) {
+            ToastUtil.show("暂无楼盘数据!");
         } else {
             doShowCommunityDlg(communities);
         }
@@ -196,7 +201,7 @@
         // Needs a chosen community, because the request below is keyed by `community_id`.
         if (community_id == null) {
             ToastUtil.show("请先选择楼盘");
-        } else if (DataUtil.isEmpty(houseTypes)) {
+        } else if (houseTypes == null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "room_types_list");
             map.put("community_id", community_id);
@@ -206,23 +211,26 @@
                     super.onSuccess(content, index);
                     try {
                         HouseTypeResponse resp = JSON.parseObject(content, HouseTypeResponse.class);
-                        if (resp.getError() == 0) {
-                            // Caches the types for this community until a different community is
-                            // chosen.
-                            houseTypes = resp.getResult();
-                            doShowTypeDlg(houseTypes);
-                        } else {
-                            if (resp.getError()==2004) {
+                        if (resp.getError() == 0 || resp.getError() == 2004) {
+                            // Caches the types for this community, 2004 as an empty list, until a
+                            // different community is chosen.
+                            List<HouseType> result = resp.getError() == 0 ? resp.getResult() : null;
+                            houseTypes = result != null ? result : new ArrayList<HouseType>();
+                            if (houseTypes.isEmpty()) {
                                 ToastUtil.show("暂无户型数据");
-                            } else if(resp.getMessage().trim()!=null && resp.getMessage().trim().length()>0){
-                                ToastUtil.show(resp.getMessage());
+                            } else {
+                                doShowTypeDlg(houseTypes);
                             }
+                        } else if(resp.getMessage().trim()!=null && resp.getMessage().trim().length()>0){
+                            ToastUtil.show(resp.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, 0);
+        } else if (houseTypes.isEmpty()) {
+            ToastUtil.show("暂无户型数据");
         } else {
             doShowTypeDlg(houseTypes);
         }
